When a material row lacks its category, or lacks the weight that the adapter's quantity type selects, the title shows the text "null" (for example "null:12kg" or "Cement:nullkg"). Missing or blank values should show a neutral placeholder, and "kg" should not follow a missing weight.

Today `onBindViewHolder` builds the title by joining `getMaterialCategoryName()`, a colon, either `getMaterialNum()` or `getDesignQuantity()`, and the literal "kg". The comment above that code already admits the weakness: string concatenation turns a null category or quantity into the text "null". A bean with category "Cement" and no material number, shown with quantityType "1", gives "Cement:nullkg". A bean with no category and a design quantity of 12, shown with any other quantityType, gives "null:12kg". Blank strings are just as bad, giving titles like " :kg". Mix data that is only partly filled in is probably common, so this text reaches users.

I choose the quantity once, through the existing `"1".equals(quantityType)` test. The two branches then no longer repeat the same concatenation. Each part goes through a small helper that turns null or whitespace-only values into null and otherwise returns the trimmed text. The title then puts a "-" placeholder in place of any missing part, and it appends "kg" only when a weight exists, because "-kg" would still suggest a measured value. I do the null check inside the helper, not by comparing the formatted text with the placeholder. That way a real value whose text happens to be "-" still gets its unit. The helper takes `Object`, so it works whatever type the quantity getters return. Boxed numbers go through `toString()` unchanged, so "Cement:12.5kg" stays exactly as it is today.

The rule about quantityType does not change. Only "1" selects the material number, and anything else, including null, selects the design quantity. `infoView` keeps calling `setText(bean.getMaterialName())`, because a null there already displays as empty and not as "null". The constructor and the caller that passes the activity, the type and the list are unaffected. I rewrite the old comment so that it describes the placeholder behaviour.

A test should bind four beans. One has a null quantity, one a blank category, one a complete row, and one a quantity whose text is "-". The expected titles are "Cement:-", "-:12kg", "Cement:12.5kg" and "Cement:-kg", each checked under both quantityType values.

@@ -50,13 +50,13 @@
     public void onBindViewHolder(@NonNull MixRateViewHolder holder, int position) {
         RoadSameDayMixProportListBean bean = beans.get(position);
 
-        // Values are joined by string concatenation, so a null category or quantity shows as the
-        // text "null".
-        if ("1".equals(quantityType)) {
-            holder.titleView.setText(bean.getMaterialCategoryName() + ":" + bean.getMaterialNum() + "kg");
-        } else {
-            holder.titleView.setText(bean.getMaterialCategoryName() + ":" + bean.getDesignQuantity() + "kg");
-        }
+        // A missing or blank category or quantity shows as a placeholder, and a missing quantity
+        // gets no "kg" unit.
+        Object quantity = "1".equals(quantityType) ? bean.getMaterialNum() : bean.getDesignQuantity();
+        String category = textOrNull(bean.getMaterialCategoryName());
+        String amount = textOrNull(quantity);
+        holder.titleView.setText((category == null ? PLACEHOLDER : category) + ":"
+                + (amount == null ? PLACEHOLDER : amount + "kg"));
         holder.infoView.setText(bean.getMaterialName());
 
     }
@@ -64,6 +64,19 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
